The partners screen shows who is copied, who approves or who travels, but its title never says how many people are listed. A long approval chain or a large guest list has to be scrolled to the end before the user knows its size, and a single-person list looks the same as a long one. The action bar title should carry the number of people on the screen, for example the copied-to title followed by the count, and the title should stay as it is now when no one is listed.

Today onCreate reads data_type and picks one of three fixed titles: the copied-to title for the COPYTOME code, the approver title for PENDINGAPPROVAL, and the travellers title otherwise. Each goes to initActionBar with an empty second argument. The lists themselves are read only later, in initView, which hands either the guest list or the flow list to RecyclerAdapterFactory. The title is therefore built without knowing anything about the data. That is why it cannot show a count: the number exists only inside initView, after the title is already set.

I want the title to end in the number of rows the list will show. That number has to follow the same rule initView uses to pick its rows. guest_list wins whenever it is non-null, and flow_list is used only when guest_list is null or missing. If I counted both lists, or counted the flow list first, a caller that somehow passed both would get a title that disagrees with the rows. So the count comes from the guest list when it is present and from the flow list otherwise. When neither was passed the count is 0.

One option is to reorder onCreate so initView runs first and returns the count, then set the title afterwards. I would rather not move initActionBar after the adapter setup. I do not know what BaseActivity does inside initActionBar, and the present order (title, then list) probably suits it. Instead I add a small getPartnerCount method that reads the two extras again in the same priority order, plus a withPartnerCount method that appends the count to a base title. Reading a parcelable extra twice is cheap for lists of this size. The three initActionBar calls keep their shape and only wrap the title string. I also add a note to the initView comment so the two places that encode the guest-first rule stay in step.

Edge cases. An empty list, or no list at all, gives a count of 0. In that case withPartnerCount returns the title unchanged, because a "(0)" suffix on an empty screen adds nothing. A null flow list with a null guest list still reaches initView exactly as before. I do not touch the adapter path, so whatever it does with a null list today it keeps doing. The suffix uses plain parentheses with the number between them and no spaces.

Take a copied-to list of three nodes with the COPYTOME code. Today the title is "抄送人"; afterwards it is "抄送人(3)". For a guest list of two passengers with the MYAPPLICATION code, the else branch runs. The title goes from "出行人" to "出行人(2)". For an approval flow of five nodes with PENDINGAPPROVAL it becomes "审批人(5)". If guest_list is an empty ArrayList and flow_list holds four nodes, the count is 0, because the guest list still takes priority. The title therefore stays "出行人" or whichever base applies, and that matches the empty list initView will show.

Nothing a caller passes needs to change. newIntent keeps its signature and the extra keys stay "guest_list", "flow_list" and "data_type". Every existing call still compiles and opens the same list. The only visible difference is the suffix on the title. The second initActionBar argument stays empty, and the back button still just finishes the activity.

The class header comment describes onCreate as titling the action bar from data_type. That stays true, but it should mention the appended count, so I extend that sentence. The dataType field comment stays accurate, because dataType still chooses only the base title.

A test should pin down the title for each of the three codes with a non-empty list. It should check that guest_list takes priority over flow_list when both are present. It should check that an empty or missing list leaves the title without any suffix. A Robolectric-style test launching the intent from newIntent and reading the action bar title text would cover all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of people tied to an approval, either guests or approval-flow nodes,
  * handed over in the Intent built by newIntent. onCreate binds the views, titles the action bar
- * from data_type and then calls initView. initView reads both lists back and picks the row binder.
+ * from data_type with the number of people listed appended, and then calls initView. initView
+ * reads both lists back and picks the row binder.
  * The back button finishes the screen.
  */
 package com.talnelia.taldara.ui.approval;
@@ -37,6 +38,28 @@
      */
     private int dataType;
 
+    /**
+     * Number of rows the list will show: the guest list when it was passed, otherwise the flow
+     * list, following the same priority as initView. Returns 0 when neither list was passed.
+     */
+    private int getPartnerCount() {
+        ArrayList<PassengerResponse> guestList = getIntent().getParcelableArrayListExtra("guest_list");
+        if (guestList != null) {
+            return guestList.size();
+        }
+        ArrayList<ApprovalFlow.Node> flowList = getIntent().getParcelableArrayListExtra("flow_list");
+        return flowList != null ? flowList.size() : 0;
+    }
+
+    /**
+     * Appends the number of listed people to the title, e.g. "抄送人(3)". An empty or missing
+     * list leaves the title unchanged.
+     */
+    private String withPartnerCount(String title) {
+        int count = getPartnerCount();
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
     private void initView() {
         ArrayList<PassengerResponse> guestList = getIntent().getParcelableArrayListExtra("guest_list");
         ArrayList<ApprovalFlow.Node> flowList = getIntent().getParcelableArrayListExtra("flow_list");
@@ -44,7 +67,8 @@
         partnersLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerviewShowPartners.setLayoutManager(partnersLayoutManager);
         // Guest rows take priority: the flow list is shown only when guest_list is null or
-        // missing. Both branches use the same timeline row layout.
+        // missing. Both branches use the same timeline row layout. getPartnerCount follows the
+        // same rule so the count in the title matches the rows shown here.
         if (guestList != null) {
             recyclerviewShowPartners.setAdapter(RecyclerAdapterFactory.create(guestList, R.layout.layout_approval_timeline_item_view, new ShowApprovalPartnersItemCallback(ShowApprovalPartnersActivity.this)));
         } else {
@@ -68,13 +92,14 @@
         ButterKnife.bind(this);
         dataType = getIntent().getIntExtra("data_type", 0);
         // The COPYTOME and PENDINGAPPROVAL codes get the copied-to and approver titles; any other
-        // value falls through to the travellers title.
+        // value falls through to the travellers title. Each title carries the number of people
+        // listed when there is at least one.
         if (dataType == Constants.ApplicationTab.COPYTOME.getCode()) {
-            initActionBar("抄送人", "");
+            initActionBar(withPartnerCount("抄送人"), "");
         } else if (dataType == Constants.ApplicationTab.PENDINGAPPROVAL.getCode()) {
-            initActionBar("审批人", "");
+            initActionBar(withPartnerCount("审批人"), "");
         } else {
-            initActionBar("出行人", "");
+            initActionBar(withPartnerCount("出行人"), "");
         }
         // initView runs after ButterKnife.bind because it sets the layout manager and adapter on
         // the bound recyclerviewShowPartners.
